The piglin brute renderer describes its armor bones in several separate places, and those places disagree. The foot and leg bones whose names end in 2 are given boots or leggings but have no equipment slot and no armor model part. The Illager arm bones have a slot and a part but never a chestplate. Armor on those bones is therefore only half described. Every foot, leg and arm bone the renderer knows should get a matching stack, slot and part, and what a bone carries should be stated once. All other bones must keep their current answers.

The renderer answers five questions about a bone name: which held item it carries, which item transform that item uses, which armor stack it wears, which equipment slot it stands for, and which part of the HumanoidModel supplies its shape. Each answer is its own switch over string literals. Nothing ties the switches together, so a name can appear in one and be missing from the next, and the compiler has no way to notice.

That has already happened in two groups of names. getArmorForBone lists armorBipedLeftFoot2, armorBipedRightFoot2, armorBipedLeftLeg2 and armorBipedRightLeg2, but getEquipmentSlotForArmorBone and getArmorPartForBone do not. In the other direction, armorIllagerRightArm and armorIllagerLeftArm are known to the slot and part switches, yet getArmorForBone falls through to null for them.

Take armorBipedLeftFoot2 with boots equipped. Today the stack is boots, the slot is null and the part is null. The base class probably needs all three before it can draw a piece of armor, so the boots most likely never show on that bone. After the change the same name gives boots, EquipmentSlot.FEET and f_102814_, which is exactly what armorBipedLeftFoot already gives.

Take armorIllagerRightArm with a chestplate equipped. Today it gives EquipmentSlot.CHEST and f_102811_, but a null stack. Afterwards the stack is chestplate, and the slot and the part stay as they are. It then agrees with armorBipedRightArm in all three answers, which is what the shared case labels in the slot and part switches already suggest was intended.

The smallest repair would be to add the missing labels to the existing switches. That cures today's symptoms but leaves the cause in place: the next bone still has to be typed into three lists correctly. I prefer to turn the arrangement around, so that one entry describes a bone completely and the overrides only read from it. An omission then has to be made in the entry itself, where it is easy to see.

An enum nested in the renderer suits this well. Each EquipmentBone constant holds a slot, an optional item transform, an optional way to pick a ModelPart, and the bone names it covers. Names that behave alike sit on the same constant, so armorBipedLeftFoot and armorBipedLeftFoot2 cannot drift apart again. Keeping it private means no other file can come to depend on it, and the overrides keep their signatures.

The stacks cannot live in the enum, because mainHand, offHand, boots and the others are fields of the renderer and the constants are shared by every instance. The enum therefore stores only the slot, and a small private method, stackInSlot, turns a slot into the current field. Reading the field at call time also means a constant never holds on to a stack from an earlier entity.

The part is stored as a function from HumanoidModel<?> to ModelPart rather than as a part, for a similar reason: the armor model arrives as an argument of getArmorPartForBone and may differ between calls. A short lambda per constant reads the same fields as the present switch, so feet still borrow the leg part of their own side, and the arms, body and head keep theirs.

The hand bones need care, because a single table makes it tempting to answer too much. leftHand and bipedHandRight have held items today, but getEquipmentSlotForArmorBone gives null for both. If the slot lookup simply returned whatever the entry stores, leftHand would start reporting OFFHAND. I keep the null by treating an entry with an item transform as an item bone and refusing it a slot in that override. Its transform stays THIRD_PERSON_RIGHT_HAND, for the left hand as well as the right.

The mirror case is armorBipedRightHand and armorBipedLeftHand. They report MAINHAND and OFFHAND today, but have neither an armor stack nor a part. Their entries therefore carry a slot and nothing else, and getArmorForBone returns a stack only where a part is known. Without that condition, armorBipedRightHand would begin to offer the main-hand item as armor, which nobody asked for.

Names that no entry mentions must keep falling through. byName returns null for them, so the held item, stack, slot and part are null and the transform is NONE, as the default branches give now. bipedPotionSlot has an explicit case that returns null, the same as the default, so it needs no entry; I keep it in the comment so that its absence reads as deliberate.

The lookup goes through a map filled once when the enum loads, since these questions are probably asked for many bones in every frame. Looping over the constants and their names each time would give the same answers, but a map keeps the cost close to that of a string switch. The static block can safely read values(), because it runs after the constants are created. The renderer is registered for EntityType.f_20512_ through its constructor reference, and that constructor is left alone.

The visible consequence is that armor may now appear on bones that stayed bare. Whether VAPiglinModel contains both armorBipedLeftLeg and armorBipedLeftLeg2, or any Illager arms, still has to be checked in the model. If two such bones are shown in the same place, the same piece could be drawn twice. A look in game at a brute wearing a full set is worthwhile, with attention to the knees, feet and sleeves.

A test should pin the answers down name by name: all four foot names give boots, FEET and the leg part of their side; all four leg names give leggings, LEGS and that same part; all four arm names give chestplate, CHEST and the matching arm. It should also fix the cases that must not move: a null slot for leftHand and bipedHandRight, a null stack and part for both armor hand bones, and for an unknown name null everywhere except the transform, which is NONE.

@@ -4,8 +4,9 @@
  * draws the main-hand item at the rightHand bone and non-armor headgear at the headWear bone,
  * hides the cubes of armor-prefixed bones, and passes each bone to the base class. The remaining
  * overrides map bone names to held items, item transforms, armor stacks, equipment slots and
- * HumanoidModel parts. They read the inherited fields mainHand, offHand, helmet, chestplate,
- * leggings and boots.
+ * HumanoidModel parts. All of them look the name up in EquipmentBone, which describes each bone
+ * once, and stackInSlot turns the slot found there into one of the inherited fields mainHand,
+ * offHand, helmet, chestplate, leggings and boots.
  */
 package com.lornevik.mods.vanilla_animations.client.renderers.piglin;
 
@@ -16,6 +17,10 @@
 import com.lornevik.mods.vanilla_animations.client.renderers.geo.ModExtentedGeoReplacedEntityRenderer;
 import com.lornevik.mods.vanilla_animations.entities.animation.PiglinAnimation;
 import com.lornevik.mods.vanilla_animations.mod.VAItems;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,83 @@
 
 public class ReplacedPiglinBruteRenderer extends ModExtentedGeoReplacedEntityRenderer<PiglinAnimation> {
     /**
+     * The bones that carry equipment. Each constant lists every bone name it covers, so names that
+     * behave alike always get the same slot, item transform and armor part.
+     */
+    private enum EquipmentBone {
+        // Worn armor. Each foot borrows the leg part of its own side.
+        LEFT_FOOT(EquipmentSlot.FEET, null, model -> model.f_102814_,
+                "armorBipedLeftFoot", "armorBipedLeftFoot2"),
+        RIGHT_FOOT(EquipmentSlot.FEET, null, model -> model.f_102813_,
+                "armorBipedRightFoot", "armorBipedRightFoot2"),
+        LEFT_LEG(EquipmentSlot.LEGS, null, model -> model.f_102814_,
+                "armorBipedLeftLeg", "armorBipedLeftLeg2"),
+        RIGHT_LEG(EquipmentSlot.LEGS, null, model -> model.f_102813_,
+                "armorBipedRightLeg", "armorBipedRightLeg2"),
+        LEFT_ARM(EquipmentSlot.CHEST, null, model -> model.f_102812_,
+                "armorBipedLeftArm", "armorIllagerLeftArm"),
+        RIGHT_ARM(EquipmentSlot.CHEST, null, model -> model.f_102811_,
+                "armorBipedRightArm", "armorIllagerRightArm"),
+        BODY(EquipmentSlot.CHEST, null, model -> model.f_102810_,
+                "armorBipedBody"),
+        HEAD(EquipmentSlot.HEAD, null, model -> model.f_102808_,
+                "armorBipedHead"),
+
+        // Armor bones of the hands. They stand for a slot, but no armor is worn there.
+        LEFT_HAND_ARMOR(EquipmentSlot.OFFHAND, null, null,
+                "armorBipedLeftHand"),
+        RIGHT_HAND_ARMOR(EquipmentSlot.MAINHAND, null, null,
+                "armorBipedRightHand"),
+
+        // Held items. Both hands use the right-hand transform, the left one included.
+        LEFT_HAND_ITEM(EquipmentSlot.OFFHAND, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, null,
+                "leftHand"),
+        RIGHT_HAND_ITEM(EquipmentSlot.MAINHAND, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, null,
+                "bipedHandRight");
+
+        private static final Map<String, EquipmentBone> BY_NAME = new HashMap<>();
+
+        static {
+            for (EquipmentBone equipmentBone : values()) {
+                for (String boneName : equipmentBone.boneNames) {
+                    BY_NAME.put(boneName, equipmentBone);
+                }
+            }
+        }
+
+        private final EquipmentSlot slot;
+        @Nullable
+        private final ItemTransforms.TransformType itemTransform;
+        @Nullable
+        private final Function<HumanoidModel<?>, ModelPart> armorPart;
+        private final String[] boneNames;
+
+        EquipmentBone(EquipmentSlot slot, @Nullable ItemTransforms.TransformType itemTransform,
+                      @Nullable Function<HumanoidModel<?>, ModelPart> armorPart, String... boneNames) {
+            this.slot = slot;
+            this.itemTransform = itemTransform;
+            this.armorPart = armorPart;
+            this.boneNames = boneNames;
+        }
+
+        /**
+         * Gives null for a bone that carries no equipment.
+         */
+        @Nullable
+        private static EquipmentBone byName(String boneName) {
+            return BY_NAME.get(boneName);
+        }
+
+        private boolean holdsItem() {
+            return itemTransform != null;
+        }
+
+        private boolean wearsArmor() {
+            return armorPart != null;
+        }
+    }
+
+    /**
      * Always pairs a new VAPiglinModel with a new PiglinAnimation animatable; this class has no
      * constructor that accepts another model.
      */
@@ -141,25 +223,17 @@
 
     @Override
     protected ItemStack getHeldItemForBone(String boneName, PiglinAnimation currentEntity) {
-        // Only leftHand and bipedHandRight carry items. bipedPotionSlot and every other name give
-        // null, and the rightHand item is handled in renderRecursively.
-        return switch (boneName) {
-            case "leftHand" -> offHand;
-            case "bipedHandRight" -> mainHand;
-            case "bipedPotionSlot" -> null;
-            default -> null;
-        };
+        // Only the item bones of EquipmentBone carry items. bipedPotionSlot and every other name
+        // give null, and the rightHand item is handled in renderRecursively.
+        EquipmentBone equipmentBone = EquipmentBone.byName(boneName);
+        return equipmentBone != null && equipmentBone.holdsItem() ? stackInSlot(equipmentBone.slot) : null;
     }
 
     @Override
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
-        // Both hand bones use THIRD_PERSON_RIGHT_HAND, the left one included; any other bone gets
-        // NONE.
-        return switch (boneName) {
-            case "leftHand" -> ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
-            case "bipedHandRight" -> ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
-            default -> ItemTransforms.TransformType.NONE;
-        };
+        // Any bone that holds no item gets NONE.
+        EquipmentBone equipmentBone = EquipmentBone.byName(boneName);
+        return equipmentBone != null && equipmentBone.holdsItem() ? equipmentBone.itemTransform : ItemTransforms.TransformType.NONE;
     }
 
     @Nullable
@@ -220,47 +294,39 @@
 
     @Override
     protected ItemStack getArmorForBone(String boneName, PiglinAnimation currentEntity) {
-        // Foot bones, including names ending in 2, get boots, and leg bones get leggings.
-        // armorBipedBody and both Biped arms get chestplate, and armorBipedHead gets helmet. Every
-        // other name, the Illager arms among them, gets null.
-        return switch (boneName) {
-            case "armorBipedLeftFoot","armorBipedRightFoot","armorBipedLeftFoot2","armorBipedRightFoot2" -> boots;
-            case "armorBipedLeftLeg","armorBipedRightLeg","armorBipedLeftLeg2","armorBipedRightLeg2" -> leggings;
-            case "armorBipedBody","armorBipedRightArm","armorBipedLeftArm" -> chestplate;
-            case "armorBipedHead" -> helmet;
-            default -> null;
+        // Only bones with an armor part wear anything. The armor bones of the hands have a slot
+        // but no part, so they get null here instead of the item in that hand.
+        EquipmentBone equipmentBone = EquipmentBone.byName(boneName);
+        return equipmentBone != null && equipmentBone.wearsArmor() ? stackInSlot(equipmentBone.slot) : null;
+    }
+
+    @Override
+    protected EquipmentSlot getEquipmentSlotForArmorBone(String boneName, PiglinAnimation currentEntity) {
+        // The item bones leftHand and bipedHandRight are not armor bones, so they give null like
+        // any unlisted name.
+        EquipmentBone equipmentBone = EquipmentBone.byName(boneName);
+        return equipmentBone != null && !equipmentBone.holdsItem() ? equipmentBone.slot : null;
+    }
+
+    @Override
+    protected ModelPart getArmorPartForBone(String name, HumanoidModel<?> armorBipedModel) {
+        // Bones that wear no armor, and unlisted names, give null.
+        EquipmentBone equipmentBone = EquipmentBone.byName(name);
+        return equipmentBone != null && equipmentBone.wearsArmor() ? equipmentBone.armorPart.apply(armorBipedModel) : null;
+    }
+
+    /**
+     * Reads the inherited field for a slot at call time, so the stack always belongs to the entity
+     * being drawn.
+     */
+    private ItemStack stackInSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case MAINHAND -> mainHand;
+            case OFFHAND -> offHand;
+            case FEET -> boots;
+            case LEGS -> leggings;
+            case CHEST -> chestplate;
+            case HEAD -> helmet;
         };
     }
-
-    @Override
-    protected EquipmentSlot getEquipmentSlotForArmorBone(String boneName, PiglinAnimation currentEntity) {
-        // The hand bones map to MAINHAND and OFFHAND, and the Illager arms map to CHEST together
-        // with the Biped arms and body. Names ending in 2 and any unlisted name give null.
-        return switch (boneName) {
-            case "armorBipedLeftFoot", "armorBipedRightFoot" -> EquipmentSlot.FEET;
-            case "armorBipedLeftLeg", "armorBipedRightLeg" -> EquipmentSlot.LEGS;
-            case "armorBipedRightHand" -> EquipmentSlot.MAINHAND;
-            case "armorBipedLeftHand" -> EquipmentSlot.OFFHAND;
-            case "armorBipedRightArm", "armorBipedLeftArm",
-                    "armorIllagerRightArm", "armorIllagerLeftArm",
-                    "armorBipedBody" -> EquipmentSlot.CHEST;
-            case "armorBipedHead" -> EquipmentSlot.HEAD;
-            default -> null;
-        };
-    }
-
-    @Override
-    protected ModelPart getArmorPartForBone(String name, HumanoidModel<?> armorBipedModel) {
-        // Each foot shares the leg part of its own side, and the Illager arm names share the Biped
-        // arm parts. Unlisted names give null.
-        return switch (name) {
-            case "armorBipedLeftFoot", "armorBipedLeftLeg" -> armorBipedModel.f_102814_;
-            case "armorBipedRightFoot", "armorBipedRightLeg" -> armorBipedModel.f_102813_;
-            case "armorBipedRightArm", "armorIllagerRightArm" -> armorBipedModel.f_102811_;
-            case "armorBipedLeftArm", "armorIllagerLeftArm" -> armorBipedModel.f_102812_;
-            case "armorBipedBody" -> armorBipedModel.f_102810_;
-            case "armorBipedHead" -> armorBipedModel.f_102808_;
-            default -> null;
-        };
-    }
 }
